When a poster is configured, the popup builds the poster content twice: the framed and the frameless layouts each carry their own copy of the ImageView setup, the async poster load, the failure dismissal and the tap-to-activity-centre handler. The "is there a poster" test is also spelled out separately at the page-load check. The copies have already drifted in their diagnostics, and any fix to poster behaviour must be made twice. The poster content, the poster test and the cancel-button placement should each exist once, with both frame styles behaving exactly as they do today. The one intended difference is that both styles log the same poster messages.

Today show() decides between poster mode and page mode in three separate places. At the top, the page URL is loaded only when abs_act_poster is null or blank. Later, each frame branch repeats the opposite test, abs_act_poster non-null and non-blank, to choose between an ImageView and helpWebView as the child of _huodongLayout. The three tests agree only because they are written out identically. A change to what counts as "has a poster" in one place and not the others would leave the popup showing an empty WebView, or loading a page nobody sees.

The bigger duplication is the poster block. In the frameless branch it creates a final ImageView with match-parent params, logs act_poster, and starts asyncImageLoader.loadDrawable with true. Its callback sets isShowPoster and the FIT_XY drawable on success. On failure it paints the view white and dismisses dialog if it is already assigned. The branch then installs a click listener that, while isShowPoster is set, clears the flag, removes the view, dismisses the dialog and calls LanveriaAPI.getInstance(context).display(context). The framed branch repeats all of this nearly line for line. The copies already differ. The frameless success path logs "强推广告图加载成功" and the framed one logs nothing. The frameless failure log lacks the ",取消弹窗" suffix that the framed one has. Only the framed no-poster path logs "没有广告图". None of this changes behaviour, but it shows the two copies are already maintained separately.

The cancel button has the same problem. button_params is created once with the scaled side length. Both branches then add ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP to that same object and call cancel.setLayoutParams again. These rules have nothing to do with whether a frame is drawn. In both styles the button sits at the top-right of relative, the outer box that is added to fullscreen.

My plan is to give the poster test one home, a private hasPoster() that returns abs_act_poster non-null and non-blank after trim. The top check becomes !hasPoster(), which is exactly the De Morgan form of the current null-or-blank condition, so the URL is loaded in the same cases. For example, with abs_act_poster set to "   ", trim gives an empty string. Both the old and new top checks then load the URL, and fillContent adds helpWebView. With abs_act_poster null, the result is the same. With a real poster URL, the page is not loaded at the top, and the ImageView is used in either frame style, just as today.

The poster and WebView content moves into a private fillContent() that both branches call after they have set _huodongLayout's layout params. It logs act_poster, then either adds helpWebView with the "没有广告图" log, or builds the ImageView. The ImageView keeps the same load callback, the same dialog null check on failure, and the same click handler, and is added with match-parent params. The explanatory comments that sat in the frameless copy move into fillContent's doc comment, so they still describe code that exists. The helpWebView.setLayoutParams calls stay in each branch, where they are today. They run before fillContent in both cases, so the WebView still has its match-parent params when it is added.

I considered the bigger unification the code also suggests. relative_width and relative_height differ only by framePadding, and the outer relative box is built almost the same way in both branches. That could collapse into one routine where framePadding is 0 for the frameless style. I am not doing that now. The two branches attach different children to relative (_huodongLayout directly, or sub_relative), they set visibility and layout params in a different order, and their size logs compute different expressions. Folding those together is a separate cleanup, and it would make the behaviour-preserving claim harder to check. The poster block and the button rules have no such differences, so they are the right scope.

For the button, I add the two addRule calls to button_params right after the params are created and before the single cancel.setLayoutParams there. I then remove the addRule and setLayoutParams triples from both branches. It is the same params object with the same rules, set on the button before the button is ever attached to relative. With buttonSideLength scaled to 90, the button is still 90 by 90 and pinned right and top. The frameless comment about the button overlapping the content's top-right corner stays true.

The callbacks in fillContent capture the final local imageView and the fields _huodongLayout, dialog and isShowPoster. This is the same capture the anonymous classes inside show() had, so the timing does not change. If the loader fails before show() reaches the dialog construction, dialog is still null and the check skips the dismissal, exactly as before. loadDrawable is still called with true. That flag probably selects cached loading, and I pass it through unchanged.

The visible differences for anyone reading logs are that a framed popup now logs "强推广告图加载成功" on poster success, and a frameless popup now logs "没有广告图" when there is no poster. Both styles use the failure text "强推带广告图,但加载失败,取消弹窗". I take the framed wording because it also says what happens next. No caller depends on log output. Public fields, constructors, show(), and the handler messages are untouched, so LanveriaAPI's two construction paths and the list kept in StaticParams.showing_WebRelatedView see the same object.

Order within the poster path shifts slightly. Today the ImageView is created before the act_poster log; in fillContent it is created after the log and only when a poster exists. Creating an unused ImageView had no effect, so skipping it in page mode changes nothing observable.

An edge case to keep in mind is a constructor with nonpositive relatedWidth or relatedHeight. show() still returns before any of this runs, so fillContent is never reached and dialog stays null as today. Another is StaticParams.abs_act_poster changing between the top check and the branch. All of this runs synchronously inside show() on one thread, so hasPoster() gives the same answer both times, as the duplicated tests did.

Tests should pin what the existing ones already lean on: that the popup shows, that the back key dismisses it, and that the first Button in the decor view is the cancel button. They should also add poster cases for both constructors. With a poster URL and haveFrame true or false, the content should be an ImageView with no page loaded. After a successful load, a tap should dismiss the dialog, and a second tap should do nothing. A failed load after show() should dismiss the dialog. Without a poster, the WebView should be the content child and getLastLoadedUrl should end with "#act/" plus related_act. A layout check that the cancel button carries ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP in both styles would guard the hoisted rules.

Once this lands, a future change to poster handling, such as focus for D-pad use or a different fallback on failure, happens in fillContent and applies to both frame styles. That is the point of the work.

@@ -174,8 +174,7 @@
 					+StaticParams.APIUrl
 					+StaticParams.serializeUrl+"#act/"
 					+StaticParams.related_act;
-			if(		StaticParams.abs_act_poster==null
-					||StaticParams.abs_act_poster.trim().equalsIgnoreCase("")){
+			if(!hasPoster()){
 				LogUtil.d(TAG, "没有广告图,直接加载web");
 				helpWebView.loadUrl(url);
 				LogUtil.d(TAG, "强推加载的活动地址:"+url);
@@ -383,6 +382,9 @@
 		
 		RelativeLayout.LayoutParams button_params = null;
 		button_params = new RelativeLayout.LayoutParams(this.buttonSideLength,this.buttonSideLength);
+		// Both frame styles pin the cancel button to the top-right corner of the outer box.
+		button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		button_params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		cancel.setLayoutParams(button_params);
 		// A drawable cached under "cancelbutton" in bitmap_hash is preferred; otherwise
 		// AssetToView supplies one.
@@ -417,59 +419,11 @@
 			_huodongLayout.setLayoutParams(huodongLayout_params);
 			RelativeLayout.LayoutParams helpWebViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			helpWebView.setLayoutParams(helpWebViewParams);
-			final ImageView imageView=new ImageView(context);
-			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			LogUtil.d(TAG, "act_poster:"+StaticParams.abs_act_poster);
-			// With a poster URL, the ImageView replaces the WebView. On load failure the dialog is
-			// dismissed; the null check is needed because dialog is assigned only near the end of
-			// show().
-			if(	StaticParams.abs_act_poster!=null
-					&&!StaticParams.abs_act_poster.trim().equalsIgnoreCase("")){
-				asyncImageLoader.loadDrawable(StaticParams.abs_act_poster, true, new AsyncImageLoader.LoadImageCallback() {
-					
-					@Override
-					public void imageLoadedSuccess(Drawable imageDrawable, String imageUrl) {
-						isShowPoster=true;
-						LogUtil.d(TAG, "强推广告图加载成功");
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setImageDrawable(imageDrawable);
-					}
-					
-					@Override
-					public void imageLoadedFailed() {
-						isShowPoster=false;
-						LogUtil.d(TAG, "强推带广告图,但加载失败");
-						imageView.setBackgroundColor(Color.WHITE);
-						if(dialog!=null){
-							dialog.dismissView();
-						}
-					}
-				});
-				// isShowPoster is cleared before dismissing, so a second tap does nothing; the
-				// activity centre is then opened through LanveriaAPI.display.
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(isShowPoster){
-							isShowPoster=false;
-							_huodongLayout.removeView(imageView);
-							LogUtil.d(TAG, "关闭强推窗口,进入活动中心");
-							dialog.dismissView();
-							LanveriaAPI.getInstance(context).display(context);
-						}
-					}
-				});
-				_huodongLayout.addView(imageView,imageViewParams);
-			}else{
-				_huodongLayout.addView(helpWebView);
-			}
+			// The poster ImageView or the WebView is added by fillContent, which the framed
+			// layout shares.
+			fillContent();
 			
 			LogUtil.d(TAG, "_huodongLayout的宽高:"+width+"-"+height+",距离左边:"+0+",距离上边:"+(int)(this.buttonSideLength*default_cancelButton_data));
-			
-			button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			button_params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			cancel.setLayoutParams(button_params);
 			
 			int relative_width=width+(int)(this.default_cancelButton_data*this.buttonSideLength);
 			int relative_height=height+(int)(this.default_cancelButton_data*buttonSideLength);
@@ -493,48 +447,7 @@
 			RelativeLayout.LayoutParams helpWebViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			helpWebView.setLayoutParams(helpWebViewParams);
 				
-			final ImageView imageView=new ImageView(context);
-			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			LogUtil.d(TAG, "act_poster:"+StaticParams.abs_act_poster);
-			if(	StaticParams.abs_act_poster!=null
-					&&!StaticParams.abs_act_poster.trim().equalsIgnoreCase("")){
-				asyncImageLoader.loadDrawable(StaticParams.abs_act_poster, true, new AsyncImageLoader.LoadImageCallback() {
-					
-					@Override
-					public void imageLoadedSuccess(Drawable imageDrawable, String imageUrl) {
-						isShowPoster=true;
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setImageDrawable(imageDrawable);
-					}
-					
-					@Override
-					public void imageLoadedFailed() {
-						isShowPoster=false;
-						LogUtil.d(TAG, "强推带广告图,但加载失败,取消弹窗");
-						imageView.setBackgroundColor(Color.WHITE);
-						if(dialog!=null){
-							dialog.dismissView();
-						}
-					}
-				});
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(isShowPoster){
-							isShowPoster=false;
-							_huodongLayout.removeView(imageView);
-							LogUtil.d(TAG, "关闭强推窗口,进入活动中心");
-							dialog.dismissView();
-							LanveriaAPI.getInstance(context).display(context);
-						}
-					}
-				});
-				_huodongLayout.addView(imageView,imageViewParams);
-			}else{
-				LogUtil.d(TAG, "没有广告图");
-				_huodongLayout.addView(helpWebView);
-			}
+			fillContent();
 			LogUtil.d(TAG, "_huodongLayout的宽高:"+width+"-"+height);
 			LogUtil.d(TAG, "检查按钮宽度:"+this.buttonSideLength);
 			RelativeLayout sub_relative = new RelativeLayout(context);
@@ -549,9 +462,6 @@
 			sub_relative.setBackgroundDrawable(StaticParams.bitmap_hash.containsKey("subhuodongbg")?StaticParams.bitmap_hash.get("subhuodongbg"):new AssetToView(context).getSubHuodongLayoutBG());
 			sub_relative.addView(_huodongLayout);
 			LogUtil.d(TAG, "sub_relative的宽高:"+(width+this.buttonSideLength/2)+"-"+(height+this.buttonSideLength/2)+",内聚为:"+this.buttonSideLength/2);
-			button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			button_params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			cancel.setLayoutParams(button_params);
 			relative = new RelativeLayout(context);
 			relative.addView(sub_relative);
 			relative.addView(cancel);
@@ -617,6 +527,58 @@
 	}
 	
 	/**
+	 * Fills _huodongLayout for both frame styles. With a poster URL, an ImageView that loads the
+	 * poster replaces the WebView; otherwise helpWebView is added. On load failure the dialog is
+	 * dismissed; the null check is needed because dialog is assigned only near the end of show().
+	 * A tap clears isShowPoster before dismissing, so a second tap does nothing; the activity
+	 * centre is then opened through LanveriaAPI.display.
+	 */
+	private void fillContent(){
+		LogUtil.d(TAG, "act_poster:"+StaticParams.abs_act_poster);
+		if(hasPoster()){
+			final ImageView imageView=new ImageView(context);
+			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			asyncImageLoader.loadDrawable(StaticParams.abs_act_poster, true, new AsyncImageLoader.LoadImageCallback() {
+				
+				@Override
+				public void imageLoadedSuccess(Drawable imageDrawable, String imageUrl) {
+					isShowPoster=true;
+					LogUtil.d(TAG, "强推广告图加载成功");
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setImageDrawable(imageDrawable);
+				}
+				
+				@Override
+				public void imageLoadedFailed() {
+					isShowPoster=false;
+					LogUtil.d(TAG, "强推带广告图,但加载失败,取消弹窗");
+					imageView.setBackgroundColor(Color.WHITE);
+					if(dialog!=null){
+						dialog.dismissView();
+					}
+				}
+			});
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isShowPoster){
+						isShowPoster=false;
+						_huodongLayout.removeView(imageView);
+						LogUtil.d(TAG, "关闭强推窗口,进入活动中心");
+						dialog.dismissView();
+						LanveriaAPI.getInstance(context).display(context);
+					}
+				}
+			});
+			_huodongLayout.addView(imageView,imageViewParams);
+		}else{
+			LogUtil.d(TAG, "没有广告图");
+			_huodongLayout.addView(helpWebView);
+		}
+	}
+	
+	/**
 	 * Sends each download URL to whichever activity handles ACTION_VIEW; the user agent, headers,
 	 * MIME type and length are ignored.
 	 */
@@ -638,6 +600,15 @@
 	private boolean isRelatedPage(String pageUrl){
 		return StaticParams.related_webview_url!=null
 				&&JumpWebView.isSameSite(pageUrl, StaticParams.related_webview_url.trim());
+	}
+	
+	/**
+	 * True when abs_act_poster holds a non-blank URL. It decides both whether show() loads the
+	 * page and whether fillContent shows the poster instead of the WebView.
+	 */
+	private boolean hasPoster(){
+		return StaticParams.abs_act_poster!=null
+				&&!StaticParams.abs_act_poster.trim().equalsIgnoreCase("");
 	}
 	
 	/**
